The relation list tests repeat the same mechanics instead of stating what they check. Tapping a row and picking up the screen it starts is spelled out three times. The wait for a list to fill is written once for lists opened from the me tab and again for the groups list. Follows and fans each restate the same activity, list id and label id. Each sequence should live in one place, so a change in how lists load or open needs one correction. Every existing check, expected value and step order must stay as it is.

The test that walks follows, visitors and liked posts repeats one gesture three times: `row(x, 0).performClick()`, followed by `next((Activity) x.getContext(), SomeActivity.class)`. It is used to reach a profile from the follows, a profile from the visitors and the detail page from the liked posts. Only the list and the expected class vary. The list has to be named twice each time, and a copy that taps one list but takes the context of another still compiles.

The second repetition is the wait for rows. `list` finds the `RecyclerView` on the started screen and waits until `getItemCount()` equals `n`. The groups test cannot use `list`, because it builds its screen directly instead of clicking a me-tab entry. So it finds its own `RecyclerView` and writes the same wait with a literal 1. The comment on why indexes are read only after the count matches sits in `list` alone, and nothing at the groups wait points to it.

The third is smaller. Follows and fans both pass `PersonalGuanzhuActivity.class` with `R.id.recy_view`, and every name-and-state read on them passes `R.id.tv_guanzhu`. That id appears four times, once of them inside a polling lambda. The entry id and the row count are the only things that really differ between the two lists, and they are buried among constants that do not.

I split `list` at its natural seam. Clicking the entry and moving to the started activity stay there, while finding the list and waiting for its count move into `loadedList`, which takes any `Activity`. The groups test can then hand over the screen it has just built. The alternative of giving `list` an optional entry would leave it with two modes and unused arguments in one of them, which reads worse than the duplicate.

For the tap I add `openRow`, generic in the screen type. It has to return the concrete class, because `home` and `post` are declared as specific activities. Returning a plain `Activity` would push casts back into the test. The existing calls already get a typed result from `next` when they pass a class literal, so passing a `Class<T>` with `T extends Activity` through should infer the same way. The exact signature of `next` is worth checking when this compiles.

For follows and fans I add `guanzhuList` and `guanzhu`, thin wrappers over `list` and `person`. I keep `person` general, since the visitors row reads `R.id.tv_visitor` and the liked row reads `R.id.tv_information`. I also leave `main` and `me` as parameters. Deriving the activity from the context of `me` would shorten the calls, but it assumes something about that view which these calls do not establish. Shared fields would add state for little gain.

Take the follows call as an example. Today `list` receives `R.id.rely_guanzhu`, `PersonalGuanzhuActivity.class`, `R.id.recy_view` and 2. It clicks the entry, finds the list on the next screen and returns it once the adapter reports 2. With the new lines, `guanzhuList(main, me, R.id.rely_guanzhu, 2)` passes those same four values to `list`, and `loadedList` waits for the same 2. The label read for row 1 is still the name, a space and "相互关注".

Take the visitors tap as a second example. At present row 0 is clicked, the visitors list supplies the context, and the intent of the resulting profile must carry `userId` "10004". With `openRow(visitors, 0, Personal_main_homeActivity.class)` the click still comes first, the context still comes from that same list, and the assertion on "10004" is unchanged. For the groups, an adapter that reports 0 keeps the wait going before and after, and 1 ends it.

Order matters most in the unfollow step. The follows list is opened, its first row is tapped, the profile has to show the mutual state before the button is clicked, and then the same `follows` instance is polled until its first row reads "糖糖 关注". I keep that variable and do not open the list again, because reopening would prove only that a fresh load is right and not that the existing list refreshes on return. `guanzhu(follows, 0)` is evaluated inside the lambda, so every poll reads the row anew.

I considered splitting the long test into one per list. That would give narrower failures, but each part would need its own login, and the fans would no longer be read after an unfollow in the same session. That is a change in what gets exercised, not a removal of repetition, so I leave the sequence whole. The remark that fans share the activity with follows moves to `guanzhuList`, where the shared class is now named.

The comment at the top of the file describes `list` as the helper that returns the list once the count is right, and it mentions only `person` beside it. It has to name the new division of work, or it sends readers to the wrong method. No new test is needed, since the existing assertions pin the behaviour: both mutual labels, the changed label after the unfollow, the third fan, the visitor's id, the post id "1002" and the group name. All of them keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log in, open the relation lists reachable from the me tab and check the
  * rows each list shows and the screen a tapped row starts. Server state that the lists depend on
- * is created through SERVER before the login. The list helper clicks an entry, moves to the
- * activity it starts and returns that activity's RecyclerView once it holds the expected row
- * count. The person helper then reads rows from that list.
+ * is created through SERVER before the login. The list helper clicks an entry and moves to the
+ * activity it starts; guanzhuList does so for follows and fans, which share one activity. Every
+ * RecyclerView, also that of a screen built directly, comes from loadedList, which returns it once
+ * it holds the expected row count. The person helper then reads rows from a list, guanzhu reads
+ * them with the follow state, and openRow taps a row and returns the screen it starts.
  */
 package com.brinera.wanre.personal;
 
@@ -33,7 +35,29 @@
     /** Opens a me-tab entry and waits for its list to hold n rows. */
     private static RecyclerView list(MainActivity main, View me, int entry, Class<? extends Activity> screen, int listId, int n) {
         me.findViewById(entry).performClick();
-        RecyclerView list = next(main, screen).findViewById(listId);
+        return loadedList(next(main, screen), listId, n);
+    }
+
+    /** Opens the follows or the fans, which use the same activity class behind different entries. */
+    private static RecyclerView guanzhuList(MainActivity main, View me, int entry, int n) {
+        return list(main, me, entry, PersonalGuanzhuActivity.class, R.id.recy_view, n);
+    }
+
+    /** Reads the name and follow state of row i in a list from guanzhuList. */
+    private static String guanzhu(RecyclerView list, int i) {
+        return person(list, i, R.id.tv_guanzhu);
+    }
+
+    /** Taps row i and returns the screen it starts. */
+    private static <T extends Activity> T openRow(RecyclerView list, int i, Class<T> screen) {
+        row(list, i).performClick();
+        // The context of the list is the activity that shows it.
+        return next((Activity) list.getContext(), screen);
+    }
+
+    /** Finds the list on a started screen and waits for it to hold n rows. */
+    private static RecyclerView loadedList(Activity screen, int listId, int n) {
+        RecyclerView list = screen.findViewById(listId);
         // The rows arrive after the screen starts, so indexes are read only once the adapter count
         // equals n.
         waitFor(() -> list.getAdapter().getItemCount() == n);
@@ -53,33 +77,30 @@
         MainActivity main = login("13800000001");
         View me = meTab(main);
 
-        RecyclerView follows = list(main, me, R.id.rely_guanzhu, PersonalGuanzhuActivity.class, R.id.recy_view, 2);
-        assertEquals("糖糖 相互关注", person(follows, 0, R.id.tv_guanzhu));
-        assertEquals("阿杰 相互关注", person(follows, 1, R.id.tv_guanzhu));
+        RecyclerView follows = guanzhuList(main, me, R.id.rely_guanzhu, 2);
+        assertEquals("糖糖 相互关注", guanzhu(follows, 0));
+        assertEquals("阿杰 相互关注", guanzhu(follows, 1));
         // Unfollowing on 糖糖's page shows in the list on return.
-        row(follows, 0).performClick();
-        Personal_main_homeActivity home = next((Activity) follows.getContext(), Personal_main_homeActivity.class);
+        Personal_main_homeActivity home = openRow(follows, 0, Personal_main_homeActivity.class);
         // Waits for the page to load the mutual state so the click starts from a known button
         // label.
         waitFor(() -> text(home.getWindow().getDecorView(), R.id.btn_guanzhu).equals("相互关注"));
         click(home, R.id.btn_guanzhu);
         // The same follows list is read again after returning, expecting row 0 to change from
         // "相互关注" to "关注".
-        waitFor(() -> person(follows, 0, R.id.tv_guanzhu).equals("糖糖 关注"));
+        waitFor(() -> guanzhu(follows, 0).equals("糖糖 关注"));
 
-        // Fans use the same activity class as follows, reached through a different entry.
-        RecyclerView fans = list(main, me, R.id.rely_fensi, PersonalGuanzhuActivity.class, R.id.recy_view, 3);
-        assertEquals("路人甲 关注", person(fans, 2, R.id.tv_guanzhu));
+        RecyclerView fans = guanzhuList(main, me, R.id.rely_fensi, 3);
+        assertEquals("路人甲 关注", guanzhu(fans, 2));
 
         RecyclerView visitors = list(main, me, R.id.rl_visit, PersonalVisitorActivity.class, R.id.recycler_view, 1);
         assertEquals("北辰 刚刚", person(visitors, 0, R.id.tv_visitor));
-        row(visitors, 0).performClick();
-        assertEquals("10004", next((Activity) visitors.getContext(), Personal_main_homeActivity.class).getIntent().getStringExtra("userId"));
+        Personal_main_homeActivity visitor = openRow(visitors, 0, Personal_main_homeActivity.class);
+        assertEquals("10004", visitor.getIntent().getStringExtra("userId"));
 
         RecyclerView liked = list(main, me, R.id.rely_dianzan, PersonalDianZanActivity.class, R.id.recy_view, 2);
         assertEquals("英雄联盟 新赛季打野节奏分享", person(liked, 0, R.id.tv_information));
-        row(liked, 0).performClick();
-        DynamicDetailActivity post = next((Activity) liked.getContext(), DynamicDetailActivity.class);
+        DynamicDetailActivity post = openRow(liked, 0, DynamicDetailActivity.class);
         // The tapped post travels as the parcelable "dynamicBean", here with postId 1002.
         assertEquals("1002", post.getIntent().<com.brinera.wanre.bean.DynamicBean>getParcelableExtra("dynamicBean").getPostId());
     }
@@ -91,8 +112,8 @@
         login("13800000001");
         // The group screen is built directly with type "qunzu" rather than opened from the me tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalQunZuActivity.class).putExtra("type", "qunzu");
-        RecyclerView groups = Robolectric.buildActivity(PersonalQunZuActivity.class, intent).setup().get().findViewById(R.id.recy_view);
-        waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        PersonalQunZuActivity screen = Robolectric.buildActivity(PersonalQunZuActivity.class, intent).setup().get();
+        RecyclerView groups = loadedList(screen, R.id.recy_view, 1);
         assertEquals("瑶瑶车队", text(row(groups, 0), R.id.tv_qun_name_content));
     }
 }
